When the topic selection screen is recreated, for example after a rotation, a theme switch or the system reclaiming the app, the topic column list starts over. The list Android has just restored is thrown away and a fresh one takes its place, so the user loses their place while choosing a topic. A recreated screen should carry on with the restored list, as long as that list was opened for the same selection mode and preselected topic. If it was not, or if there is no restored list, the screen should open a fresh one as it does today.

The problem sits in initView. Every time it runs, it builds a new TopicPlusColumnListFragment, fills a Bundle with selectTopicList and selectTopicID, and commits a replace on R.id.frameLayout. Nothing in it asks whether the container already has a fragment. On a first launch that is right, because the container is empty. On a recreation it is wrong, because the fragment manager saves its fragments with the activity and brings them back by itself.

The timing matters here. The support fragment manager restores its fragments as part of the activity's own onCreate, and BaseActivity probably calls initView from its onCreate after the super call. If so, a restored list is already registered for frameLayout when initView starts. The unconditional replace then removes it along with its saved state, and the user gets a list that knows only its two arguments. The restored one has probably done some of its start-up work for nothing as well.

The remedy is to look up the container with findFragmentById first, and to run the transaction only when the right list is not already there. I prefer that to testing a savedInstanceState, because initView takes no parameter and I would have to override onCreate and carry a flag across from it. Asking the fragment manager also answers the real question. If the base class happens not to pass the saved state on, the lookup gives null and the screen opens a new list exactly as it does now.

Checking only that some fragment exists would be too loose. I want the restored fragment to be a TopicPlusColumnListFragment whose arguments match the values the activity has just read. In the ordinary case they do match, since a recreated activity gets the same Intent and the fragment manager saves arguments with the fragment. They could differ if the Intent is swapped before a recreation, and then keeping the old list would preselect the wrong topic. A mismatch, or missing arguments, therefore falls through to the same replace as today.

Take an Intent with selectTopicList true and selectTopicID 42. At first launch the lookup returns null, the instanceof test is false, and the new list is committed with true and 42, which is the present result. After a rotation the present lines build a second list, again with true and 42, and discard the restored one. With the new lines the restored list carries true and 42, both comparisons succeed, and initView returns without a transaction. If the restored list carries 42 but the activity now holds 57, the comparison fails and a list for 57 replaces it.

The launch without extras needs a thought too. getBundleExtras leaves the fields at false and 0 in that case, and the fragment is given exactly those values explicitly. After a recreation the arguments read back as false and 0, equal to the fields, so the restored list is kept there as well. The comparison uses false and 0 as its own defaults, the same ones used for reading the extras, so an absent key and a default value count as the same request. The title plays no part, because it is never passed to the fragment.

The order of the calls still counts. The existing comment warns that getBundleExtras must have filled the fields before initView runs, or the fragment receives false and 0. The same now holds for the comparison: with unfilled fields, a restored list for topic 42 would look like a mismatch and be replaced. That would be no worse than the present behaviour, but the comment should mention both uses. setStatusBar stays ahead of the early return, since the window needs it on every creation.

The two key strings would now occur in three roles: reading extras, writing arguments and reading arguments back. A typo in the last of these would not fail loudly; it would just make the check miss and bring the reset back. So I give the keys private constants and use them in all three places. Their values must stay selectTopicList and selectTopicID, because whoever launches the screen and the fragment itself probably use the literals. ActivityUtils starts this activity through an Intent, and nothing about that call has to change.

Keeping the restored fragment also relies on the fragment coping with restoration. The manager instantiates it through its no-argument constructor, which initView already calls, and its view is inflated afresh, so a theme switch should not leave old colours behind. Its check that the host is a TopicSelectListActivity still holds, since the recreated host has the same class. How much of the list and scroll position it brings back is its own affair and still has to be checked; the activity can only stop discarding what was saved.

I split the work into two small private methods, one that builds the fragment with its arguments and one that decides whether a given fragment is the requested list. That leaves initView short enough to read as a decision followed by a transaction. I keep replace rather than switching to add, because the mismatch case must still clear the container. The comments at the top of the file and on the fields say that the values only travel to a new fragment, so they need to mention the comparison too.

A test should launch the activity with true and 42, put an extra marker entry into the arguments of the fragment in frameLayout, and recreate the activity. The marker must still be there afterwards, whereas the present lines would give a fragment without it. Comparing instances would not work, because restoration creates a new object either way. A second case should change the saved selectTopicID to another value before recreating and expect a list whose argument is 42 again. A third should launch once without any saved state and check that the arguments are true and 42.

@@ -1,13 +1,15 @@
 /*
  * Hosts a topic column list in a single frame so the user can choose a topic. getBundleExtras
  * reads the selection mode, the preselected topic id and the title from the Intent. initView
- * passes the first two to a new TopicPlusColumnListFragment as its arguments. The activity itself
- * only uses the title, which it shows as its own title.
+ * passes the first two to a new TopicPlusColumnListFragment as its arguments, unless the list
+ * restored for a recreated activity already carries them. The activity shows the title as its own
+ * title and uses the other two values only for those arguments and that check.
  */
 package com.evmeto.news.creation.views;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.evmeto.news.R;
@@ -20,8 +22,14 @@
 * */
 
 public class TopicSelectListActivity extends BaseActivity {
+    // Keys of the Intent extras and, unchanged, of the fragment arguments. The strings are a
+    // contract with the callers and the fragment, so their values must stay as they are.
+    private static final String KEY_SELECT_TOPIC_LIST = "selectTopicList";
+    private static final String KEY_SELECT_TOPIC_ID = "selectTopicID";
+
     /**
-     * Passed on to the fragment under the same keys, selectTopicList and selectTopicID.
+     * Passed on to a new fragment under the same keys, selectTopicList and selectTopicID, and
+     * compared with the arguments of a restored one.
      */
     private boolean selectTopicList;
     private String title;   //话题栏目标题
@@ -50,19 +58,45 @@
     @Override
     protected void initView() {
         setStatusBar();
-        TopicPlusColumnListFragment topicPlusColumnListFragment = new TopicPlusColumnListFragment();
-        Bundle bundle = new Bundle();
-        // The fragment gets these values as they are when initView runs, so getBundleExtras must
-        // already have filled them; otherwise it receives false and 0.
-        bundle.putBoolean("selectTopicList",selectTopicList);
-        bundle.putLong("selectTopicID",selectTopicID);
-        topicPlusColumnListFragment.setArguments(bundle);
         FragmentManager fm = getSupportFragmentManager();
+        // When the activity is recreated, the fragment manager restores the list with its saved
+        // state. Replacing it would throw that state away, so a matching list stays.
+        if (isRequestedList(fm.findFragmentById(R.id.frameLayout))) {
+            return;
+        }
         // replace removes any fragment already in frameLayout, so the container holds only this
         // list. frameLayout must exist in R.layout.framelayout.
         fm.beginTransaction()
-                .replace(R.id.frameLayout, topicPlusColumnListFragment)
+                .replace(R.id.frameLayout, createColumnListFragment())
                 .commit();
+    }
+
+    /**
+     * Creates the topic column list for the current selection mode and preselected topic.
+     */
+    private TopicPlusColumnListFragment createColumnListFragment() {
+        TopicPlusColumnListFragment topicPlusColumnListFragment = new TopicPlusColumnListFragment();
+        Bundle bundle = new Bundle();
+        // The values are used as they are when initView runs, here and in isRequestedList, so
+        // getBundleExtras must already have filled them; otherwise they are false and 0.
+        bundle.putBoolean(KEY_SELECT_TOPIC_LIST,selectTopicList);
+        bundle.putLong(KEY_SELECT_TOPIC_ID,selectTopicID);
+        topicPlusColumnListFragment.setArguments(bundle);
+        return topicPlusColumnListFragment;
+    }
+
+    /**
+     * Tells whether the fragment is a topic column list that was opened for the current selection
+     * mode and preselected topic. An empty container (null) gives false.
+     */
+    private boolean isRequestedList(Fragment fragment) {
+        if (!(fragment instanceof TopicPlusColumnListFragment)) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null
+                && arguments.getBoolean(KEY_SELECT_TOPIC_LIST,false) == selectTopicList
+                && arguments.getLong(KEY_SELECT_TOPIC_ID,0) == selectTopicID;
     }
 
     @Override
@@ -95,8 +129,8 @@
         // Without extras the fields keep their Java defaults: false, 0 and a null title. With
         // extras, a missing title falls back to 选择话题.
         if(extras!=null){
-            selectTopicID = extras.getLong("selectTopicID",0);
-            selectTopicList = extras.getBoolean("selectTopicList",false);
+            selectTopicID = extras.getLong(KEY_SELECT_TOPIC_ID,0);
+            selectTopicList = extras.getBoolean(KEY_SELECT_TOPIC_LIST,false);
             title = extras.getString("title","选择话题");
         }
     }
